On the 红包-shop goods page, the order preview can be opened with an order line that makes no sense. The minus button has no lower limit, so the count can reach 0 or go negative. If the default SKU of a goods is missing from its own SKU list, that unlisted id is ordered although no SKU name can be shown for it.

The count must never drop below 1. A default that is not in a non-empty list must count as no choice, and buying without a SKU must prompt the user to choose one instead of opening the preview.

`onGoodsBuy` builds the order preview body from two pieces of state, `selectGoodsNum` and `skuId`, and nothing checks either of them before they go into `items`. The state therefore has to be valid already when the buy callback arrives, and there are two ways in which it is not.

The first is the count. `onGoodsNumMinus` subtracts 1 unconditionally, while the comment on `selectGoodsNum` describes only an upper limit of 99. Starting from 1, one minus call gives 0 and a second gives -1, and the body would then carry a `buyCount` of 0 or -1. With the new condition the value is lowered only while it is greater than 1, so 2 becomes 1, and a further call leaves it at 1. `GoodsSkuSelectDialog` may have its own check on the minus button, but this class owns the number that is ordered, so the limit belongs here as well.

The second is the default SKU. On a successful load, `skuId` is copied from the detail first, and the entry in `skuS` is looked up only to find its name. When no entry matches, `skuName` becomes empty but `skuId` keeps the unlisted id. The two fields then disagree: the name says that nothing is chosen, while the id says that something is. Buying in that state orders an id that the goods' own list does not contain.

Take a detail whose `skuId` is "A" and whose `skuS` holds only "B" and "C". Today the load leaves `skuId` as "A" and `skuName` as "", and `onGoodsBuy` goes on to build a body with "A". Under the new lines both fields are empty after the load, and `onGoodsBuy` shows 请选择商品规格 and returns. Once the user picks "B", the listener stores that id and buying proceeds as usual. If `skuS` does contain "A", the id and the name come out exactly as they do now.

I considered falling back to the first entry of `skuS` when the default is missing. That would always give an orderable id, but it would pick a variant, and possibly a price, that the user never asked for. Clearing the id is the more honest state, because it matches the name that is already empty in this case. I also considered leaving `skuId` alone and searching the list again inside `onGoodsBuy`, but then the dialog would still be opened with an id that is not in the list, and the same question would be answered in two places.

An empty `skuS` needs separate treatment. Such goods offer nothing to choose from, so treating their default as unmatched would block them from being bought at all. They therefore keep the `skuId` from the detail. The one remaining case is a goods with an empty list and an empty `skuId` as well: it now gets the prompt instead of a preview with a blank id. That is a data error for which no valid order exists, so I accept it.

The dialog will now sometimes receive an empty current SKU. It probably treats that like the unlisted id it can get today, since neither matches an entry, but this still has to be checked, as does whether the dialog closes itself before it calls `onGoodsBuy`. `BfCardShopDetailActivity` only constructs the view model with `goodsId` and itself, and the constructor is untouched. The comments on the fields and at the top of the file should describe the lower limit, the empty `skuId` and the prompt.

Tests should pin down the count at its lower end: a minus call at 2 gives 1, and one at 1 stays at 1. For loading, they should cover a default that is in the list, a default that is missing from a non-empty list, and an empty list. For buying, an empty `skuId` must not navigate to the preview, while a chosen SKU must still produce the same JSON with its `buyCount`, `skuId` and `refType` of 8.

@@ -3,7 +3,7 @@
  * the activity through callback. buyClick opens GoodsSkuSelectDialog with the current SKU, name
  * and count. The dialog reports back through the OnSkuSelectListener methods, which update skuId,
  * skuName and selectGoodsNum. onGoodsBuy turns those into the JSON body for the order preview
- * route.
+ * route, or asks the user to choose a SKU if skuId is empty.
  */
 package com.kt.jinli.view.bfcard
 
@@ -30,10 +30,15 @@
      * Null until a successful load; buyClick returns early while it is null.
      */
     var goodsDetailBean: GoodsDetailBean? = null
+    /**
+     * The SKU that onGoodsBuy orders. Empty until a successful load, and still empty after it when
+     * the default SKU is missing from a non-empty skuS; the user then has to choose one.
+     */
     var skuId = ""
     var skuName = ""
     /**
-     * Starts at 1; onGoodsNumPlus will not raise it past 99.
+     * Starts at 1; onGoodsNumMinus will not lower it below 1 and onGoodsNumPlus will not raise it
+     * past 99.
      */
     var selectGoodsNum = 1
 
@@ -56,10 +61,16 @@
                 when (it.code) {
                     0 -> {
                         goodsDetailBean = it.data
-                        skuId = it.data.skuId
-                        // Looks up the default SKU's name in skuS. If no entry has that id,
-                        // skuName becomes empty rather than null.
-                        skuName = it.data.skuS.firstOrNull { s -> s.id == skuId }?.skuName.orEmpty()
+                        // Looks up the default SKU in skuS. If no entry has that id, skuId and
+                        // skuName both become empty, so the user has to choose before buying.
+                        // Goods with an empty skuS offer no choice and keep their own skuId.
+                        val defaultSku = it.data.skuS.firstOrNull { s -> s.id == it.data.skuId }
+                        skuId = if (defaultSku != null || it.data.skuS.isEmpty()) {
+                            it.data.skuId
+                        } else {
+                            ""
+                        }
+                        skuName = defaultSku?.skuName.orEmpty()
                         callback.onGoodsDetailDataCallback(it.data)
                         showNormalPage()
                     }
@@ -97,7 +108,8 @@
     }
 
     override fun onGoodsNumMinus() {
-        selectGoodsNum -= 1
+        // At 1 a minus tap leaves the count unchanged, e.g. 2 becomes 1, then stays 1.
+        if (selectGoodsNum > 1) selectGoodsNum -= 1
     }
 
     override fun onGoodsNumPlus() {
@@ -106,6 +118,11 @@
     }
 
     override fun onGoodsBuy() {
+        // Without a chosen SKU there is nothing valid to order, so the preview is not opened.
+        if (skuId.isEmpty()) {
+            ToastUtils.showShort("请选择商品规格")
+            return
+        }
         // Builds a body such as {"items":[{"buyCount":2,"skuId":"…"}],"refType":8} and passes it
         // as a string. refType is sent both inside the JSON and as its own extra.
         val json = JsonObject()
